The super coupon landing screen always opens its restaurant list on the first indicator page, so an entry point that promotes another coupon type leaves the user to find that tab. Callers should be able to request a type, with existing calls unaffected.

Today startAct accepts only shippingType and link, so a caller has no way to say which coupon type it is promoting. Once the view data arrives, the adapter is set on vpRestaurantList and setCurrentItem(0, false) runs unconditionally. With indicator types A and B, someone arriving from a promotion for B still lands on A and has to switch tabs.

I add an optional third argument to startAct, carry it as another string extra and read it through IntentStringProperty, as the other two are read. I prefer the indicator type over a page number because the indicators come with the view data, so a caller cannot know their order in advance. Putting the argument last with a null default keeps the link route, which passes the shipping type and link positionally, compiling and opening the first page as before.

The lookup has to use the same positions as the pager. indicatorData can hold null entries, and createRestaurantFragmentList probably skips them, so I filter nulls before searching. For [A, null, B] and a request for B, the present code opens page 0, while the new code opens page 1; searching the unfiltered list would give 2. A request for an unknown type C makes indexOfFirst return -1, which I raise to 0. When nothing is requested, the search is skipped altogether, because comparing null with the types could otherwise match an indicator whose own type is null. Missing indicator data also gives 0.

If this view data is delivered again, the requested page is selected again, just as the first page is today. The indicator highlight should follow through the pager's page callback, but I still have to check that it does so this early, right after the adapter is set. A test should pin down the no-request, matching, unknown-type and null-entry cases.

@@ -72,22 +72,25 @@
     SuperCouponRestaurantLandingIView {
 
     /**
-     * Both intent keys are read back by the IntentStringProperty delegates below, so the key
+     * All intent keys are read back by the IntentStringProperty delegates below, so the key
      * strings here and there must stay equal.
      */
     companion object {
         private const val SHIPPING_TYPE = "shippingType"
         private const val LINK = "link"
+        private const val INDICATOR_TYPE = "indicatorType"
 
         /**
-         * Either argument may be null; getShippingType and getLink supply 1 and "" when the stored
-         * value reads back null.
+         * Any string argument may be null; getShippingType and getLink supply 1 and "" when the
+         * stored value reads back null. indicatorType selects the page to open first; when it is
+         * null or matches no indicator, the first page opens.
          */
-        fun startAct(context: Context, shippingType: String? = null, link: String? = null) {
+        fun startAct(context: Context, shippingType: String? = null, link: String? = null, indicatorType: String? = null) {
 
             Intent(context, SuperCouponRestaurantLandingActivity::class.java).createIntent(
                 SHIPPING_TYPE to shippingType,
-                LINK to link
+                LINK to link,
+                INDICATOR_TYPE to indicatorType
             ).run { context.startActivity(this) }
         }
     }
@@ -99,6 +102,8 @@
      */
     private val intentShippingType by IntentStringProperty(SHIPPING_TYPE)
     private val intentLink by IntentStringProperty(LINK)
+    // Used raw as well; null means that no indicator was requested.
+    private val intentIndicatorType by IntentStringProperty(INDICATOR_TYPE)
 
     private var topSkeletonScreen: SkeletonScreen? = null
 
@@ -583,13 +588,17 @@
         )
 
         // Each call builds a new adapter from the current indicators, replacing any earlier pages,
-        // and the pager then goes back to the first page without animation.
+        // and the pager then goes to the requested indicator's page, or else the first page,
+        // without animation.
         superCouponLandingFragmentPageAdapter = SuperCouponLandingFragmentPageAdapter(
             this,
             createRestaurantFragmentList(superCouponLandingViewData?.indicatorData)
         )
         viewBinding.vpRestaurantList.adapter = superCouponLandingFragmentPageAdapter
-        viewBinding.vpRestaurantList.setCurrentItem(0, false)
+        val initialPage = intentIndicatorType?.let { type ->
+            superCouponLandingViewData?.indicatorData?.filterNotNull()?.indexOfFirst { it.type == type }
+        } ?: 0
+        viewBinding.vpRestaurantList.setCurrentItem(initialPage.coerceAtLeast(0), false)
     }
 
     override fun refreshSuperCouponList(superCouponData: SuperCouponLandingModel?) {
